The payment method screen always opens with nothing selected. A user who paid with Alipay last time has to tap Alipay again every time before confirming. If they forget, confirm only shows the "please select" toast. Callers that already know which channel fits, such as a flow that only makes sense with WeChat, have no way to suggest one either.

The screen should open with a method already chosen when possible. A method the caller asks for through an optional intent extra should win. Otherwise the screen should use the method of the user's last successful payment. With neither, it should behave exactly as today. The user must still be able to switch methods freely.

Today `selectedMethod` is a plain int field that starts at 0. The only thing that changes it is `selectPaymentMethod`, which runs from `onClick` when the user taps the WeChat or Alipay row. `submitPayment` maps 1 to "wx" and 2 to "alipay" and leaves the channel empty otherwise. So every visit to this screen starts in a state where confirming does nothing but toast `a_spm_please_select_payment_method`. Nothing about a previous choice survives, and the intent carries only the `PayEntity`.

I want two sources for an initial selection, in a fixed priority. The first is an optional int extra that the starting activity can put on the intent. It is public and has a stable key, so callers can name it. It only matters when it holds 1 or 2. The second is the method used for the last payment that came back as "success", kept in the activity's own SharedPreferences. If neither gives a supported value, nothing is selected and the screen behaves as it does now.

The natural hook is `initPaymentView`. `initListeners` calls it only after the entity, its commodity id and its commodity type have passed their checks. By then `initData` has already looked up the icons, so `selectPaymentMethod` can safely call `setActivated` on `weChatIcon` and `aliIcon`. I add a restore step there after `fillPaymentInfo`. It reads the extra, falls back to the stored value, and calls `selectPaymentMethod` only for a supported value.

I keep the "is this 1 or 2" test in one small helper. I don't lean on `selectPaymentMethod`'s default branch, because that branch still stores the bad value in `selectedMethod`. Storing 0 is harmless, but a stale 3 from a caller should never land in the field. The same helper guards the write side, so the preference only ever holds 1 or 2.

For the write side, the question is which value to persist. `postPayResult` runs from `onActivityResult` after the payment activity returns. In principle `selectedMethod` at that moment is whatever the row state happens to be. The method that was actually charged is the one in effect when `submitPayment` handed the channel to `PaymentUtil.requestPayment`. So I capture it into a separate `requestedMethod` field right before the request. On the "success" branch I save that field. The "cancel" and failure branches save nothing. A method that did not work should not become the default.

The save has to happen before `notifyPaySuccess()`, because that call goes on to `finishWithResult` and may finish the activity. Finishing would not actually stop the write. But placing it next to `payEntity.available = true` keeps the success bookkeeping together and clearly ahead of the broadcast and teardown. The `setResult(RESULT_OK)` ordering that the existing comment describes is unchanged.

I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context, and `edit().putInt(...).apply()`. This needs only the new `android.content.SharedPreferences` import. I considered keeping the value in something shared like `CacheConfig`. But that class lives elsewhere, and this file only reads `cacheTimeoutMillis` from it. A private preference file owned by this screen keeps the feature self-contained. It touches nothing a server or other saved data depends on. `apply()` rather than `commit()` keeps disk work off the main thread, where `postPayResult` runs.

Existing callers stay as they are. `CustomMoneyActivity` and `HospitalPayCell` both build an Intent for this activity and put only the entity on it. For them `getIntExtra` returns the default 0, the helper rejects it, and the stored value decides. On a fresh install nothing is stored, `getInt` returns 0, and the screen opens with both icons inactive, exactly as now.

Here is a worked example of the current lines. The screen opens, the user taps confirm straight away, `selectedMethod` is 0, `appChannel` stays "", and the toast appears. If they pay with Alipay and come back later, they are in the same place again. Under the new lines that first visit is identical. But after the "success" result, `requestedMethod` is 2, and 2 is written to the preference. On the next visit without an extra, the restore step reads 2 and calls `selectPaymentMethod(2)`. `aliIcon` is activated, `weChatIcon` is not, and an immediate confirm sends "alipay" for the entity's commodity id and amount.

A second example involves a caller that puts 1 in the extra while the preference holds 2. The extra wins, WeChat is preselected, and confirm sends "wx". If that caller instead passes 3, the helper rejects it, the preference's 2 is used, and Alipay is preselected. In every case tapping a row still goes through `onClick` and `selectPaymentMethod`, so the user can override the preselection.

A few edges remain. The amount check in `initListeners` calls `finish()` but does not return. An entity with a non-positive amount can therefore still reach `initPaymentView` and get a preselection on a screen that is already finishing. That is harmless, and I leave that flow alone. If the user cancels, then switches rows and pays successfully, the second submit overwrites `requestedMethod`, so the saved value is the method that actually succeeded. `isPaying` is untouched. It is cleared in `postPayResult` as before and I do not give it new meaning.

Some comments need updating. The class header says the user picks a method, so it should mention the preselection and where it comes from. The comment in `submitPayment` claims that `selectedMethod` starting at 0 means confirming before picking a row only toasts. That stops being true once a row can be preselected, so I reword it to say this happens when nothing was preselected or picked.

Tests should pin down several things. The extra takes priority over the stored value. Values other than 1 and 2 in either source leave the screen unselected, or fall through to the stored value in the case of a bad extra. Only a "success" result writes the preference, and it writes the method captured at submit time. "cancel" and any other result string leave the stored value as it was. Starting with no extra and an empty preference file must give `selectedMethod` 0 and both icons inactive.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment screen for a PayEntity passed in the intent, displaying its commodity id,
  * amount and a countdown, and letting the user pick WeChat (1) or Alipay (2) before
- * PaymentUtil.requestPayment is called with the matching channel. The payment outcome comes back
+ * PaymentUtil.requestPayment is called with the matching channel. A method can be preselected:
+ * the caller's EXTRA_DEFAULT_PAYMENT_METHOD wins, otherwise the method of the last successful
+ * payment is used, and with neither nothing is selected. The payment outcome comes back
  * through onActivityResult and is handled by postPayResult, which shows a toast and sets
  * payEntity.available. On success it sends a broadcast and calls finishWithResult. The countdown
  * expiry, the success path and the back button all share the countDown timer. Both finishing paths
@@ -10,6 +12,7 @@
 package cn.valmevex.mydoctor.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
 public class SelectPaymentMethodActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 可选的 Intent 参数：调用方指定默认选中的支付方式（1 为微信 , 2 为支付宝），
+     * 其他值会被忽略。
+     */
+    public static final String EXTRA_DEFAULT_PAYMENT_METHOD = "default_payment_method_key";
+
+    /**
+     * 记录上一次支付成功所用方式的偏好文件名
+     */
+    private static final String PREFS_PAYMENT = "select_payment_method_prefs";
+
+    /**
+     * 上一次支付成功所用方式的键
+     */
+    private static final String PREF_KEY_LAST_METHOD = "last_payment_method";
+
+    /**
      * Label that CountdownTextTimer fills with the remaining pay time; hidden when payEntity has
      * no positive createTime.
      */
@@ -63,6 +82,11 @@
      * 支持两种方式支付 1 为微信 , 2 为支付宝
      */
     int selectedMethod;
+
+    /**
+     * 发起支付时所用的方式，支付成功后记录为下次的默认选择
+     */
+    int requestedMethod;
 
     /**
      * 标记支付状态的变量
@@ -147,6 +171,45 @@
 
     private void initPaymentView() {
         fillPaymentInfo();
+        restorePaymentMethod();
+    }
+
+    /**
+     * 预先选中支付方式：优先使用调用方通过 EXTRA_DEFAULT_PAYMENT_METHOD 指定的方式，
+     * 否则使用上一次支付成功的方式；都没有或值无效时保持未选中。
+     */
+    private void restorePaymentMethod() {
+        int method = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            method = intent.getIntExtra(EXTRA_DEFAULT_PAYMENT_METHOD, 0);
+        }
+        if (!isSupportedMethod(method)) {
+            method = loadLastPaymentMethod();
+        }
+        if (isSupportedMethod(method)) {
+            selectPaymentMethod(method);
+        }
+    }
+
+    /**
+     * 只支持 1 (微信) 和 2 (支付宝)
+     */
+    private boolean isSupportedMethod(int method) {
+        return method == 1 || method == 2;
+    }
+
+    private int loadLastPaymentMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_LAST_METHOD, 0);
+    }
+
+    private void saveLastPaymentMethod(int method) {
+        if (!isSupportedMethod(method)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LAST_METHOD, method).apply();
     }
 
     private void fillPaymentInfo() {
@@ -231,8 +294,8 @@
     }
 
     private void submitPayment() {
-        // selectedMethod starts at 0, so confirming before picking a row leaves the channel empty
-        // and only shows the "please select" toast.
+        // selectedMethod stays 0 when nothing was preselected and no row was picked; confirming
+        // then leaves the channel empty and only shows the "please select" toast.
         String appChannel = "";
         if (selectedMethod == 1) {
             appChannel = "wx";
@@ -243,7 +306,9 @@
         if (StringUtils2.isNullOrEmpty(appChannel)) {
             ToastUtils.showTextResource(context, R.string.a_spm_please_select_payment_method);
         } else {
-            // The outcome is handled in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+            // The outcome is handled in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT; the
+            // method used here is remembered so a successful result can store it.
+            requestedMethod = selectedMethod;
             PaymentUtil.requestPayment(this, appChannel, payEntity.commodityId, payEntity.amount, payEntity.commodityType);
         }
 
@@ -282,6 +347,7 @@
             // finishWithResult closes the screen.
             setResult(RESULT_OK);
             payEntity.available = true;
+            saveLastPaymentMethod(requestedMethod); // 记录本次成功的支付方式作为下次默认
             notifyPaySuccess(); // 支付成功通知对应的商品
         } else if (result.equals("cancel")) {
             resultStr = getString(R.string.a_spm_pay_cancel);
